The "how many darts on the finish" dialog breaks as soon as it gets a minimum outside one to three. A missing minimum reads as 0 and crashes while the list is built. A minimum of 4 shows an empty list that cannot be dismissed, and anything higher fails outright. The dart count reported back also relies on matching the tapped label text, so a translation with two identical labels would report the wrong number. Bad minimums should be handled safely, the count should follow directly from the position tapped, and callers need one tidy way to create the dialog for its target fragment.

Today onCreateDialog reads MIN_COUNT straight from the arguments and uses it to size and fill the list. The items array is created with length itemF.length - min + 1, and the loop copies itemF[i + min - 1]. Both assume min is 1, 2 or 3, and nothing in the code enforces that. Bundle.getInt returns 0 when the key is missing. With min 0 the array gets length 4 and the first copy reads itemF[-1], which throws. With min 4 the array has length 0. The dialog then shows a title and no choices, and because both the builder and the fragment are set non-cancelable, the user is stuck. With min 5 or more the array size is negative and creation throws.

The click handler has a quieter problem. It does not use the tapped position directly. It takes the label at items[which] and searches the full itemF list for the first string that equals it, then reports that index plus one. This works only while the three resource strings differ. If two labels ever read the same, which can happen in a translation, the search stops at the first match and reports the smaller count. If no label matches, the loop runs off the end and reports 4. The position alone already holds the answer, because items[which] was copied from itemF[which + min - 1]. The dart count is therefore which + min.

The fix has to keep min inside the range the list can represent. I am adding a private constant MAX_COUNT of 3, which matches the three entries of itemF, and a small static clampMin. It raises anything below 1 to 1 and lowers anything above 3 to 3. onCreateDialog wraps the argument read in clampMin, and the click handler reports which + min. I considered rejecting a bad minimum with an exception. That would only move the crash. A finish still happened, so asking with the nearest sensible range is more useful than failing. Clamping also keeps the list from ever being empty, so the non-cancelable dialog always has at least one choice.

The second part is construction. ZeroOneView creates the dialog with a bare constructor, so it probably fills the Bundle and sets the target fragment itself, key by key. I am adding a static factory that takes the target fragment, the team and the minimum. It puts TEAM and MIN_COUNT into a new Bundle, clamping the minimum on the way in, sets the arguments, and calls setTargetFragment with the target and request code 0. That gives callers one place that cannot forget a key, and it keeps the listener lookup in getListener valid, since that lookup depends on the target fragment. The parameter type is the support library Fragment, so the file needs an import for android.support.v4.app.Fragment next to the DialogFragment import it already has.

I am leaving the public constructor and every existing key untouched. The bare constructor plus manual arguments keeps working exactly as before for any valid minimum, and the framework needs the no-argument constructor to recreate the fragment anyway. TEAM1_NAME, TEAM2_NAME and GAME_ID stay as they are. They are not read here, but other code may refer to them. The listener interface and its method signature also stay the same, so ZeroOneView's onClickOK_finishAskGameDialog still receives a team and a dart count. I am also keeping the direct getListener() call in the click handler, because changing how a missing listener is handled is a separate concern.

Here is one input worked through. With min 2 the shown list is itemF[1] and itemF[2]. Tapping the second entry gives which 1. The current code takes items[1], which equals itemF[2], and finds it at index 2, so it reports 3. The new code computes 1 + 2 and also reports 3. For distinct labels and a valid minimum, the reported counts are the same as before.

Here is a second input. Suppose MIN_COUNT was never put in the arguments. The current code reads 0 and throws an ArrayIndexOutOfBoundsException on itemF[-1] before the dialog exists. The new code clamps 0 to 1 and shows all three entries. Tapping the first one reports 0 + 1 = 1. A value of 7 becomes 3, so the dialog shows only the third entry and tapping it reports 3.

The comments need to match the new behaviour. The comment above the click handler described the lookup of the text in the full list. It now has to explain that entry which maps to itemF[which + min - 1], so the count is which + min. The comment on the items loop stays accurate, because after clamping it still keeps the entries from index min - 1 onward. The header comment's "up to three" remains true.

A test should pin down several things. clampMin should return 1 for 0 and for negative values, return the value itself for 1, 2 and 3, and return 3 for 4 and above. For each valid min, the number of items should be 4 - min. A tap at position which should report which + min, including the case where two label strings are identical. The factory should store TEAM unchanged and MIN_COUNT already clamped, and it should set the given fragment as the target so that getListener resolves it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import jp.calbevio.dartsscore.R;
 
@@ -21,12 +22,29 @@
 	public static final String MIN_COUNT = "DARTS_COUNT";
 	public static final String GAME_ID = "GAME_ID";
 	int gameId = 0;
+	private static final int MAX_COUNT = 3;
+
+	/**
+	 * Builds the dialog with its arguments and the fragment that receives the answer.
+	 * The minimum is kept within 1 to 3 so the list always has at least one choice.
+	 */
+	public static FinishDartsAskDialogFragment newInstance(Fragment target, int team, int minDarts)
+	{
+		FinishDartsAskDialogFragment f = new FinishDartsAskDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(TEAM, team);
+		args.putInt(MIN_COUNT, clampMin(minDarts));
+		f.setArguments(args);
+		f.setTargetFragment(target, 0);
+		return f;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final int team = this.getArguments().getInt(TEAM);
-		final int min = this.getArguments().getInt(MIN_COUNT);
+		// A missing or out-of-range minimum would break the list below, so it is clamped to 1..3.
+		final int min = clampMin(this.getArguments().getInt(MIN_COUNT));
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this.getActivity());
 		final String[] itemF = {
 				this.getResources().getString(R.string.dialog_ask_out_throws_1)
@@ -45,17 +63,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				int i = 0;
-				// The clicked text is looked up again in the full list so its index gives the dart
-				// count: with min 2, choice 0 matches itemF[1] and reports 2 darts.
-				for(i =0; i < itemF.length; i++)
-				{
-					if(itemF[i].equals(items[which]))
-					{
-						break;
-					}
-				}
-				getListener().onClickOK_finishAskGameDialog(team, i+1);
+				// Entry "which" of the shown list is itemF[which + min - 1], so the dart count is
+				// which + min: with min 2, choice 0 reports 2 darts.
+				int darts = which + min;
+				getListener().onClickOK_finishAskGameDialog(team, darts);
 			}
 		};
 		
@@ -66,6 +77,15 @@
 		// cancelling of the dialog it shows.
 		setCancelable(false);
 		return dlg.create();
+	}
+
+	private static int clampMin(int min)
+	{
+		if(min < 1)
+			return 1;
+		if(min > MAX_COUNT)
+			return MAX_COUNT;
+		return min;
 	}
 
 	private FinishDartsAskDialogListener getListener()
